When the order list is loaded, the listener is never told that the request has started, so a screen cannot show a progress state while the list is fetched. Deleting an order does the opposite: it always reports the start through onStatus, even when the caller would rather delete quietly, for example as a background clean-up. Callers should be able to choose, per call, whether the start of a load or a delete is reported to the listener. Existing calls must keep behaving exactly as they do now.

The presenter runs two request chains, loadOrders for request 22 and deleteOrder for request 23. Both check the network, post a form with the access token, parse the response on the io scheduler and deliver the result on the main thread through a BaseCallback subclass. The two callbacks differ in one way. The delete callback overrides onRequestStart, calls super.onRequestStart(request) and then, if a listener is attached, calls getListener().onStatus(request). The load callback only overrides onResult, so the listener hears nothing until the result arrives.

This leaves a gap in both directions. An activity that wants a spinner while the list loads has no hook for it, because the only signal it gets from a load is onOrdersLoaded, which comes at the end. An activity that wants to delete an order without any visible busy state cannot suppress the onStatus call, because it is hard-wired into the delete callback. The listener interface already has the right method, onStatus, and the delete path shows how it is meant to be used. What is missing is control over when it fires.

I want the choice to be a boolean on each call. loadOrders gains a form that takes notifyStart, and deleteOrder gains a form that takes orderId and notifyStart. The existing no-flag methods stay, and each delegates with the value that matches today's behaviour: loadOrders() passes false, because a load has never notified, and deleteOrder(orderId) passes true, because a delete always has. The activity's call deleteOrder(order.getId()) therefore still produces the onStatus call it gets now. OrderListPresenter probably declares only the existing signatures, so I leave it alone, and the new forms are reachable on the implementation, which is the type the activity casts to.

I considered adding a separate listener method for load progress, or making the flag a field set once on the presenter. A new listener method would force every OrderListListener implementation to change, and onStatus already carries the request code, so the listener can tell a 22 from a 23. A presenter-wide field would be shared by concurrent calls: a quiet delete could silence a load started just before it. Passing the flag into the call and capturing it as a final local in the anonymous callback ties it to that one subscription.

On the load side, the callback gets an onRequestStart override shaped like the existing delete one. It always calls super.onRequestStart(request), so whatever BaseCallback does at start keeps happening, and only then, if notifyStart is true and a listener is attached, calls getListener().onStatus(request). On the delete side the existing override keeps its super call unconditional and only the listener condition gains notifyStart. The null check on getListener() stays in both places, so a detached view is still safe.

Take two examples. Today loadOrders() reports nothing at start and later calls onOrdersLoaded(code, msg, orderLists). After the change loadOrders() behaves the same, while loadOrders(true) first calls onStatus(22) and then onOrdersLoaded as before. Today deleteOrder(5) calls onStatus(23) and then onOrderDeleted(code, msg, 5). After the change deleteOrder(5) still does both, and deleteOrder(5, false) skips onStatus(23) but still deletes the row with ID 5 locally when the response code is 0, and still calls onOrderDeleted.

The edge cases are few. The flag affects only the start notification, never the network request, the parsing, the local DatabaseTask delete or the result delivery. If the user is not logged in, the chain still fails with the ApiException carrying ErrorCode.TOKEN_DISMISS, and whether onStatus fired before that depends only on the flag and on when BaseCallback invokes onRequestStart, which I am not changing. I add a short javadoc to each new method so the meaning of notifyStart is clear at the call site.

A test should confirm that loadOrders() and loadOrders(false) never call onStatus, that loadOrders(true) calls onStatus(22) exactly once before onOrdersLoaded, that deleteOrder(id) and deleteOrder(id, true) call onStatus(23) as today, and that deleteOrder(id, false) never calls onStatus while still reporting onOrderDeleted with the same id.

@@ -58,6 +58,15 @@
     }
 
     public void loadOrders() {
+        loadOrders(false);
+    }
+
+    /**
+     * Loads the order list.
+     *
+     * @param notifyStart whether the listener is told through onStatus when the request starts
+     */
+    public void loadOrders(final boolean notifyStart) {
         final NetworkClient client = NetworkClient.getInstance();
         client.checkNetworkObservable().flatMap(new Func1<Boolean, Observable<String>>() {
             @Override
@@ -92,6 +101,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<List<OrderList>>(22) {
                     @Override
+                    public void onRequestStart(int request) {
+                        super.onRequestStart(request);
+                        if (notifyStart && getListener() != null) {
+                            getListener().onStatus(request);
+                        }
+                    }
+
+                    @Override
                     public void onResult(int request, int code, String msg, List<OrderList> orderLists) {
                         if (getListener() != null) {
                             getListener().onOrdersLoaded(code, msg, orderLists);
@@ -101,6 +118,16 @@
     }
 
     public void deleteOrder(final int orderId) {
+        deleteOrder(orderId, true);
+    }
+
+    /**
+     * Deletes an order on the server and, on success, from the local database.
+     *
+     * @param orderId     id of the order to delete
+     * @param notifyStart whether the listener is told through onStatus when the request starts
+     */
+    public void deleteOrder(final int orderId, final boolean notifyStart) {
         final NetworkClient client = NetworkClient.getInstance();
         client.checkNetworkObservable().flatMap(new Func1<Boolean, Observable<String>>() {
             @Override
@@ -154,7 +181,7 @@
                     @Override
                     public void onRequestStart(int request) {
                         super.onRequestStart(request);
-                        if (getListener() != null) {
+                        if (notifyStart && getListener() != null) {
                             getListener().onStatus(request);
                         }
                     }
